Deleting a workout from the detail list removes it from the database and from the list, but the all-time totals in the header (time, calories and kilometres) still include it. They only become correct the next time the screen is built. These totals are meant to cover every stored record, so after a delete they overstate what is actually saved. Deleting a record should update the header at once, so it matches the remaining data and uses the same rules and formatting as when the screen first opens.

Today the header totals are worked out in one place only: the loop in GetWeeklyRecordsList. It resets AllTime, AllDistance and AllCal, adds each record's Total_time, TotalDistance and Cal, and then writes the results into totalTime, totalCal and totalKm. The distance is shown in kilometres, using the one-decimal and five-character rule. The long-press Yes callback calls RemoveItem and then notifyDataSetChanged. The comment there says so openly: the header totals keep the values from the last GetWeeklyRecordsList call. So every delete leaves the header counting a record that no longer exists.

The obvious fix would be to call GetWeeklyRecordsList again after the delete. It reads every record and does recompute the totals. But it also builds and returns a new list. setList hands mListItems to the adapter by reference, and RemoveItem relies on that shared object. A second call would either throw its result away or force the adapter to be replaced. It would also re-read the whole database and re-parse every date just to correct three numbers. I would rather keep the running totals and adjust them.

The record being deleted always comes from mListItems. A record only gets into that list after its CreatedDate parses and falls in the range. The totals are added to after that point in the same try, in a fixed order: time, then distance, then calories. If a number fails to parse, the rest of that record is skipped. So a listed record added exactly the fields that parse before the first failure. If I subtract Long.parseLong, Float.parseFloat and Integer.parseInt in the same order, also stopping at the first failure, I remove exactly what was added. The parsing is deterministic, so the same field fails again at the same point. I will put that subtraction in a small helper, SubtractFromTotals, with its own try and catch.

Where the subtraction runs matters. Inside the for-each in RemoveItem, the remove is followed by break. If I subtracted there and a parse failed, the catch would swallow the error and skip the break. The loop would then call next on a list it had just changed, which throws ConcurrentModificationException outside any try. So I keep a local removed reference, set only after mListItems.remove succeeds, and act on it after the loop. If db.deleteRecord throws, removed stays null and the totals are left alone, which is correct because nothing was deleted.

To show the new values, I move the display half of GetWeeklyRecordsList into a method ShowTotals. That covers the two setText calls for time and calories and the whole kilometre formatting, with its comment about matching DetailListAdapter.getView. GetWeeklyRecordsList calls it where the code used to be, and RemoveItem calls it after subtracting. This keeps one copy of the formatting, so the header looks the same after a delete as when the screen is first built. ShowTotals uses the header views, so like GetWeeklyRecordsList it depends on setWidget having run. That is already guaranteed by the order in onActivityCreated, and the delete dialog can only appear after both have run.

Here is an example with two in-range records. A has time 600, distance 2000 and calories 50. B has 1200, 3500 and 90. The totals are 1800 in time, 5500 metres shown as "5.5", and 140 calories. If A is deleted today, the header still shows 1800 in time, "5.5" and 140, although the database holds only B. After the change, AllTime becomes 1200, AllDistance becomes 3500 so totalKm reads "3.5", and AllCal becomes 90. These are the same values a fresh GetWeeklyRecordsList would give over B alone.

Now take a listed record whose Cal is not a number, say time 300 and distance 1000. It added 300 and 1000 and stopped at Cal. The helper subtracts 300 and 1000, fails on Cal and stops. AllCal was never changed by that record, and it is not changed now. A record with a bad TotalDistance likewise only takes its time back out.

AllDistance is a Float, so adding a value and later subtracting it is not always exactly reversible. There can be a tiny leftover in the last bits. The header divides by 1000 and rounds to one decimal, so that leftover can reach the display only when the value sits on a rounding boundary. I do not think a double or a full recount is worth it for that. The boxed Long and Integer fields work with -= through unboxing, just as they already do with +=.

Some comments need updating. The Yes callback's comment about stale totals becomes false and should say that the record's values leave the header totals. The javadoc on the running totals should say they are reduced by RemoveItem and shown by ShowTotals. RemoveItem's own javadoc should say that after removing the record it takes its values out of the totals and refreshes the header. GetWeeklyRecordsList's javadoc, which says it fills the header views and must run after setWidget, stays true because it now does so through ShowTotals. None of the public names change. HomeStartActivity only refers to the fragment class, so it is not affected.

A test should cover three cases. First, a delete of a fully numeric record lowers all three header values to what GetWeeklyRecordsList reports over the remaining records. Second, a record with an unparsable Cal leaves the calorie total unchanged on deletion. Third, a delete whose database call fails leaves both the list and the header as they were. The distance text should still follow the five-character rule after a delete, for example dropping from "1234.6" territory to a shorter value.

@@ -187,9 +187,8 @@
 					builder.setTitle(getString(R.string.del_file)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
-									// Deletes by id from both the database and the list; the
-									// header totals keep the values from the last
-									// GetWeeklyRecordsList call.
+									// Deletes by id from both the database and the list, and
+									// takes the record's values out of the header totals.
 									RemoveItem(mListItems.get(delpos).id);
 									mDetailListAdapter.notifyDataSetChanged();
 								}
@@ -469,8 +468,8 @@
 	private TextView totalKm;
 	private ArrayList<Record> mListItems = null;
 	/**
-	 * Running totals over all records, reset at the start of each GetWeeklyRecordsList call and
-	 * shown in the header views.
+	 * Running totals over all records, reset at the start of each GetWeeklyRecordsList call,
+	 * reduced by RemoveItem when a record is deleted, and shown in the header views by ShowTotals.
 	 */
 	private Long AllTime = 0L;
 	private Float AllDistance = 0.0f;
@@ -549,10 +548,21 @@
 	    }
 	    
 	    //-------------------------------------------------------------------
+	    ShowTotals();
+	    
+	    // The list is newly built on each call; setList stores it in mListItems and hands it to
+	    // the adapter.
+	    return _ret;
+	}
+	
+	/**
+	 * Writes AllTime, AllCal and AllDistance into the header views. Called at the end of
+	 * GetWeeklyRecordsList and again after a deletion, so it must run after setWidget.
+	 */
+	private void ShowTotals() {
         totalTime.setText(DetailListAdapter.GetWatchTime(AllTime));
 		totalCal.setText(AllCal.toString());
-	  
-	  
+		
 		// Uses the same formatting as DetailListAdapter.getView, and the two must stay in step.
 		// Metres become kilometres with one decimal, so 12345 gives "12.3". Past five characters
 		// the decimal is dropped, so 1234567 gives "1234.6" and then "1235".
@@ -564,10 +574,6 @@
 	    	totalDistanceString = String.format("%.0f", TotalDistance / 1000);
 	    }
 	    totalKm.setText(totalDistanceString);
-	    
-	    // The list is newly built on each call; setList stores it in mListItems and hands it to
-	    // the adapter.
-	    return _ret;
 	}
 	
 	/**
@@ -583,11 +589,13 @@
 	/**
 	 * Finds the first record with the given id, deletes it from the database and from mListItems,
 	 * then stops. The break is needed because removing from a list inside a for-each over it would
-	 * throw ConcurrentModificationException on the next step. An id that is not in the list
-	 * changes nothing.
+	 * throw ConcurrentModificationException on the next step. Once the loop is left, the removed
+	 * record's values are taken out of the totals and the header is refreshed. An id that is not
+	 * in the list changes nothing.
 	 */
 	private void RemoveItem(int id) {
 		int idx = 0;
+		Record removed = null;
 		for (Record item : mListItems)
 		{
 			try {
@@ -595,6 +603,7 @@
 				{
 					db.deleteRecord(id);// 删除数据库中该id的记录
 					mListItems.remove(idx);//删除对象集合中的元素
+					removed = item;
 		    	    break;
 				}
 				idx++;
@@ -603,5 +612,25 @@
     	    	e.printStackTrace();
     	    }
 		}
+		if (removed != null) {
+			SubtractFromTotals(removed);
+			ShowTotals();
+		}
+	}
+	
+	/**
+	 * Takes a deleted record's values back out of the running totals, in the order
+	 * GetWeeklyRecordsList added them. A number that fails to parse stops here as it stopped
+	 * there, so only the fields that were counted are taken out again.
+	 */
+	private void SubtractFromTotals(Record item) {
+		try {
+			AllTime -= Long.parseLong(item.Total_time);
+			AllDistance -= Float.parseFloat(item.TotalDistance);
+			AllCal -= Integer.parseInt(item.Cal);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
